Rotating the screen while the app options dialog is open breaks it. The selected app and its list position live only in fields of the dialog instance, so a recreated dialog has no app. Setting up the views then reads a null app and crashes, even though a comment promises such a dialog simply closes. The same gap can lose a confirmed uninstall or make the list drop the wrong row. The dialog should survive configuration changes with its app and row intact. A dialog that the system restores without its app should close quietly and never report an uninstall for an unknown row.

Today `newInstance` stores the `App` and the row position in plain fields through `setApp` and `setPosition`. Nothing puts them into fragment arguments or saved state. When the activity is recreated for a configuration change, the framework builds a fresh `AppOptionsDialogFrag` through its no-argument constructor. That instance has `app == null` and `position == 0`. The field comment already admits this: "a recreated instance starts with null".

The existing comments claim the recreated dialog is handled: "A dialog that the system restores without its app closes in onActivityCreated." That only works if nothing touches `app` before `onActivityCreated`. `bindUi` reads `app.appName` without a check, and it probably runs during view creation in the base class, which comes before `onActivityCreated`. So the first line of `bindUi` throws a NullPointerException and the dismiss never runs. Take a user who opens the dialog for an app at row 3 and rotates the phone. Today the fresh instance reaches `tv_name.setText(app.appName)` with `app` null and the activity crashes.

There is a second, quieter consequence. `onActivityResult` posts `position` with `Event.Tag.UNINSTALLED_APP` and reads `app.appName` for the message. The app list removes that row when it receives the event. If a RESULT_OK for request code 5 ever reaches an instance without its app, two things go wrong. `app.appName` throws, and even if it did not, the posted position would be the default 0, so the list would drop its first row instead of the uninstalled one.

I could make `App` travel through fragment arguments. But I cannot assume `App` is parcelable, and it carries an `icon()` that is probably a live Drawable lookup. Rebuilding it would mean changing that class and whatever creates it. The narrower fix that matches how the dialog already works is to keep the instance itself across configuration changes. Calling `setRetainInstance(true)` in `onCreate` means rotation reuses the same object, so `app` and `position` simply survive. The rows in the list do not shift on rotation, so the position stays meaningful. The uninstall result then arrives at the instance that started the activity.

Retained dialog fragments have a well-known wrinkle. When the view is torn down for the configuration change, the dialog's dismiss message still fires and the fragment dismisses itself, so the dialog would vanish on every rotation. Overriding `onDestroyView` to clear the dismiss message with `getDialog().setDismissMessage(null)`, while `getRetainInstance()` is true, avoids that. It then calls `super.onDestroyView()`.

Retention does not cover the case where the process is killed and the system restores the fragment. There `app` really is null, so `bindUi` needs to return early and leave the views empty. The existing `onActivityCreated` check then dismisses the dialog as the comment intends. `onActivityResult` also gains an `app != null` condition. A restored instance without its app then ignores an uninstall result instead of crashing or posting row 0. With the new lines, the rotation example shows the same app and size. A confirmed uninstall posts 3 and closes. A process-death restore closes without a crash and posts nothing.

The comments on the `app` and `position` fields, in `newInstance` and in `bindUi` have to be rewritten so they describe retention and the early return. The old wording becomes false once the instance survives rotation. `setApp`, `setPosition`, `app()` and the `newInstance(App, int)` signature stay the same, so the adapter's `newInstance(item, getAdapterPosition())` call and the generated injector and view binding keep working. The presenter probably gets `setView(this)` again when the base class re-injects on view creation. That is harmless because the view is the same object.

One edge remains. A backup or share callback that fires while the retained fragment is briefly detached during rotation could still call `getString` or `dismiss` on a detached fragment. That belongs to a separate change. A test should rotate with the dialog open and check that the name and package are still shown. It should deliver a RESULT_OK with request code 5 and check that the posted position is the original one. It should also restore the fragment without an app and check that it dismisses without throwing and posts no `UNINSTALLED_APP` event.

@@ -34,13 +34,15 @@
 public class AppOptionsDialogFrag extends BaseDialogFrag<OptionsPresenter> implements OptionsContract.View {
 
     /**
-     * Held only in a field, not in fragment arguments, so a recreated instance starts with null.
+     * Held only in a field, not in fragment arguments. The instance is retained across
+     * configuration changes, so the field survives rotation; an instance the system restores after
+     * the process was killed still starts with null.
      */
     private App app;
 
     /**
      * Row of this app in the list; posted back after uninstall so the list can drop that row.
-     * Defaults to 0 if never set.
+     * Defaults to 0 if never set, which is why it is only posted while app is set.
      */
     private int position;
 
@@ -60,12 +62,20 @@
     public static AppOptionsDialogFrag newInstance(App app, int position) {
 
         // Both values go into fields on the new instance, so they last only as long as this
-        // object.
+        // object, which onCreate keeps alive across configuration changes.
         AppOptionsDialogFrag frag = new AppOptionsDialogFrag();
         frag.setApp(app);
         frag.setPosition(position);
 
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it app and position, when the activity is recreated for a
+        // configuration change. Without this a rotation builds a fresh instance with no app.
+        setRetainInstance(true);
     }
 
     @Override
@@ -84,9 +94,11 @@
 
     @Override
     protected void bindUi() {
-        // Requires setApp to have been called before the view is bound, or reading app throws a
-        // NullPointerException. A dialog that the system restores without its app closes in
-        // onActivityCreated.
+        // A dialog that the system restores without its app has nothing to show; leave the views
+        // empty and let onActivityCreated close it, instead of failing on app here.
+        if (app == null)
+            return;
+
         tv_name.setText(app.appName);
         tv_package.setText(app.packageName);
         iv_icon.setImageDrawable(app.icon());
@@ -98,6 +110,15 @@
         super.onActivityCreated(savedInstanceState);
         if (app == null)
             dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment otherwise dismisses itself when its view is torn down for a
+        // configuration change, which would drop the dialog on every rotation.
+        if (getDialog() != null && getRetainInstance())
+            getDialog().setDismissMessage(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -185,8 +206,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A successful uninstall shows the message, posts UNINSTALLED_APP with position, and
-        // closes the dialog. A cancelled or failed one leaves the dialog as it is.
-        if (requestCode == UNINSTALL_APP_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        // closes the dialog. A cancelled or failed one leaves the dialog as it is. An instance
+        // restored without its app ignores the result, since position would then be the default 0
+        // and the list would drop the wrong row.
+        if (requestCode == UNINSTALL_APP_REQUEST_CODE && resultCode == Activity.RESULT_OK && app != null) {
             // The message is built before dismiss, while app and the context are still available.
             showMessageDialog(getString(R.string.uninstalled_app, app.appName));
 
